The exchange record list cannot be refreshed. Pull-down is switched off, so records that arrive while the screen is open only appear after leaving and reopening it. Paging also moves too early: the page counter goes up before each load-more request, so a load-more that fails means the next attempt skips a page. Users should be able to pull down to reload the list from the first page. A failed refresh should keep the records already on screen, and a failed load-more should be retried at the same page, not the one after it.

Right now initView calls setPullRefreshEnable(false) and leaves onRefresh empty. The list only gets longer, through onLoadMore. After the first page arrives, a user who has just made an exchange in the mall has no way to see it here except backing out and opening the screen again. The view already supports pull-to-refresh and the listener already has the callback, so a refresh feature belongs in this screen.

The paging state makes a naive refresh unsafe. onLoadMore does page++ and then calls selectExchangeRecord. That method reads page straight into the "offset" parameter. So page changes the moment a request goes out, not when its data is applied. If the request for page 3 fails, page is still 3, and the next load-more asks for page 4. Page 3's records never appear. A refresh built the same way would have the same flaw, only worse. If onRefresh set page back to 1 and the request failed, the list would still hold several pages while page said 1. The next load-more would then fetch page 2 again and append duplicates.

So page should mean "the last page applied to mExchangeRecordList". A separate field, mRequestPage, should hold the page the request in flight is asking for. selectExchangeRecord will take the page to request as an argument. It stores that value in mRequestPage and sends it as "offset". The value sent is still a page number, 1, 2, 3, as the existing comment says, so nothing changes for the server. onGetExchangeRecordSuccess copies mRequestPage into page when the response arrives, before appending it. The first load and a refresh both call selectExchangeRecord(1). Load-more calls selectExchangeRecord(page + 1).

I also need to decide how a page-1 response differs from a later one. Today every response is appended with addAll. With the new code, a response whose mRequestPage is 1 first clears mExchangeRecordList and then appends. For the first load the list is empty anyway, so nothing changes. For a refresh, the new first page replaces everything shown. The records stay on screen until that response arrives, so a refresh that fails never leaves a blank list. The adapter was built from mExchangeRecordList and the list is only mutated in place, so clear plus addAll followed by notifyDataSetChanged is enough. The field comment that says the list is "only ever appended to" becomes false and has to say it is also cleared when page 1 arrives.

The alternative the code suggests is to keep page++ and undo it on failure. I reject it. The only failure signals this class gets are showError and hiddenDialog, and I can't be sure which ones the presenter calls, or in what order. Undoing a counter from one of them would be guesswork. Advancing only on success needs no failure hook for correctness at all.

Overlap needs a guard. With pull-down enabled, a user could pull while a load-more is still waiting, or the other way round. Two responses would then race over mRequestPage. A load-more response handled after a refresh had been requested would see mRequestPage == 1 and wrongly clear the list. So I add an mLoading flag. selectExchangeRecord sets it. onRefresh and onLoadMore return at once while it is set. It is cleared in onGetExchangeRecordSuccess, in hiddenDialog and in showError. Clearing it in all three matters. If the presenter's failure path calls only one of hiddenDialog and showError, which is probably so but still has to be checked, leaving the flag set would lock the screen out of every further request. Clearing it twice on the success path is harmless.

When onRefresh or onLoadMore is ignored because of mLoading, I don't call setPullLoadMoreCompleted straight away. That would probably also stop the indicator of the request that is really in flight. hiddenDialog already calls setPullLoadMoreCompleted when that request finishes, which probably takes down both indicators. The refresh path does not call showDialog. The pull indicator is already the feedback, and the modal loading dialog stays for the first load in initData only.

The empty state still works. selectExchangeRecord calls mErrorPage.resetPage() before every request, refresh included, so a refresh starts from normal content. If the refresh comes back empty or null, the list has just been cleared, mExchangeRecordList.size() == 0 holds, and showErrorPage runs as before. If it comes back with records after an earlier empty result, the reset has already removed the empty page and the records show. One limit remains. ErrorPage probably covers mContentLl, so pulling down from the empty state may not be possible. Changing that would mean touching ErrorPage, which is outside this class.

The hasMore logic is unchanged in form. A refresh that returns a full page of 20 calls setHasMore(true) again, so if paging had ended earlier, load-more comes back after the refresh. That is the right behaviour, since new records may have pushed older ones onto more pages.

Here is one example under the present lines. Pages 1 and 2 load with 20 records each, so page is 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4 and requests it, and page 3's 20 records are skipped. Under the new lines, page is 2 after two successes, the failing load-more requests 3 while page stays 2, and the retry requests 3 again.

A second example is a refresh after three pages of 20, 20 and 7 records, 47 in total, with load-more switched off by the short page. The user pulls down and selectExchangeRecord(1) goes out. If it succeeds with 20 records, the list is cleared to 20, page becomes 1 and setHasMore(true) comes back. If it fails, the 47 records and page 3 stay, hasMore stays false, and mLoading is cleared, so another pull can try again.

There are eight places to change. The field declarations and their comments change for page, plus the two new fields. The setPullRefreshEnable call and its Chinese comment change. The two listener callbacks get their guards and new bodies. The initData call now passes 1. hiddenDialog and showError both clear the flag. Finally, the success handler clears the list on page 1 and records page, and selectExchangeRecord takes its parameter. The old comment in onLoadMore about incrementing before the request goes, and its replacement explains the retry behaviour. selectExchangeRecord is private, so changing its signature affects no other class. IntegralMallActivity still starts the screen with startActivity, and the view binding still binds the same two fields.

A test should cover four cases. First, a failed load-more followed by a successful one sends "offset" 3 twice and not 3 then 4. Second, a successful refresh leaves exactly the new first page in the list with page at 1. Third, a failed refresh leaves the list and page untouched. Fourth, onLoadMore during an outstanding refresh sends no second request. An empty refresh response should also show the empty-state page.

@@ -48,14 +48,28 @@
 
 	private IIntegralExchangeRecordPresenter mPresenter;
 	/**
-	 * Handed to the adapter when it is built and only ever appended to here, so
-	 * notifyDataSetChanged after each append is what updates the screen.
+	 * Handed to the adapter when it is built and only changed in place here: appended to for later
+	 * pages and cleared first when page 1 arrives, so notifyDataSetChanged after each change is
+	 * what updates the screen.
 	 */
 	private List<ExchangeRecord> mExchangeRecordList;
 	private IntegralExchangeRecordAdapter mExchangeRecordAdapter;
 
 	// 默认第一页，每页 获取20条数据
+	/**
+	 * The last page applied to mExchangeRecordList. It only moves when the response for the
+	 * requested page arrives, so a failed request leaves it where it was.
+	 */
 	private int page = 1;
+	/**
+	 * The page the request in flight asks for: 1 for the first load and for pull-to-refresh,
+	 * page + 1 for load-more.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True while a request is in flight, so a refresh and a load-more never overlap.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Sent as the limit and also used as the full-page threshold that decides whether load-more
 	 * stays enabled.
@@ -69,8 +83,8 @@
 
 	@Override
 	protected void initView() {
-//		关闭下拉刷新
-		mIntegralExchangeRecordPlmrv.setPullRefreshEnable(false);
+//		开启下拉刷新，重新加载第一页
+		mIntegralExchangeRecordPlmrv.setPullRefreshEnable(true);
 
 		RecyclerView recyclerView = mIntegralExchangeRecordPlmrv.getRecyclerView();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,15 +112,22 @@
 		mIntegralExchangeRecordPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-
+				// Reloads from page 1; the records already shown stay until the new first page
+				// arrives and replaces them.
+				if (mLoading) {
+					return;
+				}
+				selectExchangeRecord(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so after the first page the first load-more asks
-				// for page 2.
-				page++;
-				selectExchangeRecord();
+				// Asks for the page after the last one applied; page itself only moves once the
+				// response arrives, so a failed load-more asks for the same page again.
+				if (mLoading) {
+					return;
+				}
+				selectExchangeRecord(page + 1);
 			}
 		});
 	}
@@ -117,7 +138,7 @@
 
 //		请求网络
 		showDialog();
-		selectExchangeRecord();
+		selectExchangeRecord(1);
 	}
 
 	@Override
@@ -136,6 +157,8 @@
 	public void hiddenDialog() {
 //    隐藏加载框
 		LoadingDialogUtil.hidden();
+		// The request has finished either way, so refresh and load-more are allowed again.
+		mLoading = false;
 		// The field can be null once the bindings are cleared on unbind, so this guard keeps a
 		// late response from crashing.
 		if (mIntegralExchangeRecordPlmrv != null) {
@@ -147,10 +170,19 @@
 	public void showError(String title, String message) {
 //    弹出Toast，服务器回馈
 		LoadingDialogUtil.showToast(this, title, message);
+		// A failed request must not keep refresh and load-more blocked.
+		mLoading = false;
 	}
 
 	@Override
 	public void onGetExchangeRecordSuccess(List<ExchangeRecord> list) {
+		// A response for page 1 (first load or refresh) replaces what is shown instead of adding
+		// to it.
+		if (mRequestPage == 1) {
+			mExchangeRecordList.clear();
+		}
+		page = mRequestPage;
+		mLoading = false;
 		// Stays 0 for a null list, so a null response counts as a short page and turns load-more
 		// off.
 		int size = 0;
@@ -174,7 +206,9 @@
 		}
 	}
 
-	private void selectExchangeRecord() {
+	private void selectExchangeRecord(int requestPage) {
+		mRequestPage = requestPage;
+		mLoading = true;
 		// Removes an empty-state page shown by an earlier response before the new request goes
 		// out.
 		if (mErrorPage != null) {
@@ -184,7 +218,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("limit", String.valueOf(pageSize));
 		// The value sent is the page number (1, 2, 3…), not an item count.
-		params.put("offset", String.valueOf(page));
+		params.put("offset", String.valueOf(requestPage));
 		// The buyer id and token are read from the stored login state on every request.
 		params.put("buyId", SPreferencesUtil.getInstance().getUid());
 		params.put("token", SPreferencesUtil.getInstance().getToken());
